When this screen is recreated, for example after a rotation or after the system reclaims it while the page's file chooser or camera is open, it builds a brand-new web fragment from the extras and replaces the one the fragment manager has just restored. That throws away the page the user was on, along with any upload the restored fragment was waiting for. The screen should keep the restored page instead. Back handling should also stop depending on the fragment field being set: if no web fragment is present, a back press should just close the screen.

Today `initLayout` always calls `showWebviewFragment`. That method unconditionally creates a `PendencyFlowWebviewFragment` from the "pendencyURL" and "sr_id" extras and hands it to `replaceFragmentWithoutBackStack` for `R.id.fragment_container`. On a first launch that is exactly right. On a recreation it is not. By the time `initLayout` runs, which is probably from inside the base class's `onCreate` after the framework has restored saved state, the fragment manager has already brought back the previous fragment into the container. The replace then discards it and starts over with a fresh instance that loads the starting URL again.

The practical cost is highest around file uploads. The header comment says activity results are forwarded so the fragment's `onActivityResult` can answer the page's file chooser. That fragment presumably keeps the pending chooser request in its own state. If the activity is destroyed while the picker or camera is in front, the restored fragment is the one that knows about that request, and it is the one being thrown away. The new instance gets a result it never asked for, and the page's upload probably never completes. Separately, a rotation sends the user back to the start of the flow.

The fix I want follows directly from the container the code already uses. Before building anything, `showWebviewFragment` asks the support fragment manager which fragment currently sits in `R.id.fragment_container`. If it is a `PendencyFlowWebviewFragment`, it keeps that one in `webviewFragment` and returns without committing anything. Only when the container is empty or holds something else does it build and replace as it does now.

I considered checking the saved-instance bundle instead. But `initLayout` takes no arguments, and I do not want to depend on how the base class passes state around. Looking at the container asks the question that actually matters, whether a web fragment is already there, and it works no matter who calls `initLayout`. I also considered a fragment tag. `replaceFragmentWithoutBackStack` only takes a container id and a fragment, so `findFragmentById` on that same id is the natural lookup, and the call stays as it is.

I put the lookup in a small private helper that returns the fragment or null, because back handling needs the same lookup. Both the toolbar back button and `onKeyDown` currently call `webviewFragment.onBackPress()` directly. The toolbar listener at least checks for null. The key handler does not, and its comment admits it depends on `showWebviewFragment` having run first. With the container lookup available, both paths can go through one back handler. It fills `webviewFragment` from the container if the field is still empty, forwards to `onBackPress` when a fragment exists, and otherwise calls `finish()`. That last branch is a visible change for the toolbar button: today it does nothing when the field is null, and afterwards it closes the screen. That matches what a back press should do when there is no page to go back through.

I deliberately do not clear the field when the container lookup comes back empty. `replaceFragmentWithoutBackStack` probably commits asynchronously, so just after `initLayout` the fragment can be held in the field without being in the container yet. Overwriting the field with null in that window would make an early back press close the screen instead of reaching the fragment. For the same reason, the helper is only a fallback when the field is null. It is never an authority that replaces a non-null field.

The `onActivityResult` loop stays as it is. It already reaches whatever fragments the manager holds, and once the restored fragment is no longer replaced, that set is the right one. The title logic in `onCreate` reads from the intent, which survives recreation, so it needs no change either. The header comment does need updating, since it currently says the fragment is always built from the extras. The `onKeyDown` comment about needing `showWebviewFragment` to have run becomes false and has to be rewritten.

For a concrete case, take a launch with pendencyURL set to some flow URL and sr_id "42". Suppose the user opens the camera from an upload field and the activity is destroyed in the background. Currently, on return, the restored fragment A is already in the container and is then replaced by a new fragment B built for "42". B reloads the starting URL, and A's waiting upload is lost. With the change, A is found, assigned to `webviewFragment`, and nothing is replaced. The result loop reaches A, and the page stays where it was. On a cold first launch nothing is in the container, so the behaviour matches today's: one fragment built from the extras and one replace.

A test should pin down three cases. First, a first launch puts exactly one `PendencyFlowWebviewFragment` in the container, built from the extras. Second, recreating the activity, for instance through an activity scenario's recreate, leaves the same fragment instance in the container rather than a new one. Third, a back press, from either the toolbar or the hardware key, reaches `onBackPress` when a fragment is present and finishes the activity when the container has no web fragment.

@@ -1,9 +1,12 @@
 /*
  * Hosts PendencyFlowWebviewFragment as the only content of the screen, built from the
- * "pendencyURL" and "sr_id" extras, and shows the "title" extra in the toolbar. Activity results
- * are passed on to every attached fragment, so the fragment's onActivityResult can answer the
- * page's file chooser. Both the toolbar back button and the hardware back key go to the fragment's
- * onBackPress, which moves back through the WebView history or finishes this activity.
+ * "pendencyURL" and "sr_id" extras, and shows the "title" extra in the toolbar. When the activity
+ * is recreated, the fragment restored into the container is kept instead of being rebuilt, so the
+ * current page and any pending file chooser request survive. Activity results are passed on to
+ * every attached fragment, so the fragment's onActivityResult can answer the page's file chooser.
+ * Both the toolbar back button and the hardware back key go to the fragment's onBackPress, which
+ * moves back through the WebView history or finishes this activity; without a fragment, back
+ * finishes this activity directly.
  */
 package com.galdedex.assistmanager.activity;
 
@@ -41,6 +44,13 @@
     }
 
     private void showWebviewFragment() {
+        PendencyFlowWebviewFragment restored = findAttachedWebviewFragment();
+        if (restored != null) {
+            // Restored by the fragment manager after recreation: keep it so its page and any
+            // pending file chooser request are not thrown away.
+            webviewFragment = restored;
+            return;
+        }
 
         webviewFragment = PendencyFlowWebviewFragment.newInstance(getIntent().getStringExtra("pendencyURL"),
                 getIntent().getStringExtra("sr_id"));
@@ -68,7 +78,7 @@
         findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webviewFragment != null) webviewFragment.onBackPress();
+                handleBack();
             }
         });
         // The title view keeps its layout text when the extra is missing or empty.
@@ -85,12 +95,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key on ACTION_DOWN and returns true, so the default finish never runs;
-        // this needs showWebviewFragment to have already set webviewFragment.
+        // handleBack finishes the activity itself when no web fragment is present.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            webviewFragment.onBackPress();
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private void handleBack() {
+        // The field may still be empty if initLayout has not run; fall back to the container.
+        if (webviewFragment == null) {
+            webviewFragment = findAttachedWebviewFragment();
+        }
+        if (webviewFragment != null) {
+            webviewFragment.onBackPress();
+        } else {
+            finish();
+        }
+    }
+
+    private PendencyFlowWebviewFragment findAttachedWebviewFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof PendencyFlowWebviewFragment) {
+            return (PendencyFlowWebviewFragment) fragment;
+        }
+        return null;
+    }
+
 }
